Selecting a tab while TabManager is still handling an earlier selection goes wrong. If a fragment being shown selects another tab from one of its own start-up callbacks, the nested switch fails with an IllegalStateException from the fragment manager. If the change listener selects another tab and returns false, the host highlights that tab while the container ends up with the first tab's fragment.

Both kinds of redirect should work: the fragment of the tab selected last is the one left showing, whichever order the calls unwind in. Ordinary switches and changes the listener handles itself should behave as before.

The trouble is re-entrancy. onTabChanged is a callback of the host, and it calls out to code that can select a tab again before it has finished. There are three such places: the listener's change method, the creation of a fragment by reflection in setTab, which runs its constructor, and the call to executePendingTransactions at the end of setTab, which runs fragment callbacks synchronously. Nothing in the present lines expects a second onTabChanged to arrive while the first is on the stack.

The fragment case first. Say nothing is shown yet, and the host selects "home". setTab builds a transaction, sets mLastTab to the home entry, commits, and calls executePendingTransactions. Inside that call the home fragment's onCreateView decides the user must sign in and selects "login" on the host. The nested onTabChanged finds an entry that differs from mLastTab, so it enters setTab again, commits a second transaction and calls executePendingTransactions again. The androidx fragment manager refuses that call while it is executing, and throws IllegalStateException out of the home fragment's callback.

The listener case is quieter. Say "home" is shown, the user taps "cart", and the listener selects "login" and returns false. The nested onTabChanged runs to completion: login replaces home and mLastTab is login. Control then returns to the outer call, which sees a false result and an mLastTab that is not cart, so it detaches login and shows cart. The host highlights login, the container holds cart, and nothing puts them back in step until another tab is chosen.

A listener can avoid this by returning true after redirecting, but that is easy to miss. The existing contract only says that true suppresses the fragment switch, and the author of a redirect may reasonably think that suppression would also stop the tab just selected. The manager has enough information to get this right by itself, so I prefer to do it here.

For the fragment case I make setTab record the wanted tab in mPendingTab and return at once if a switch is already running. The outermost call owns a loop: it takes the pending tab, clears the field, shows the tab, and looks again. The work of a single switch moves to showTab, whose opening and closing statements stay as they are. With the first example, login is merely noted during onCreateView, home finishes, and the loop then detaches home and brings up login. There is never a nested executePendingTransactions from this class.

A smaller fix would be to skip the nested executePendingTransactions and let the committed transaction wait in the fragment manager's queue. That would probably work, because the outer execution drains whatever has been queued. It leaves a gap, though: the class comment says fragments are created by reflection on first selection, so a fragment's constructor probably runs before its transaction is committed and before mLastTab moves. A selection made from there would find the old mLastTab and start a complete switch of its own in the middle of the outer one. Holding requests for the whole of showTab covers both moments with one rule.

Dropping executePendingTransactions altogether would also remove the exception, but the comment above it promises that the new fragment is attached when the call returns, and callers may lean on that. For an ordinary switch I keep the promise exactly. Only a selection made from inside a running switch returns early, and that one fails today whenever it starts a second execution.

The identity check against mLastTab has to move from onTabChanged into the loop. While home is going up, a callback might select login and then home again. If the check stayed in front, the second selection would equal mLastTab and be discarded, leaving login pending and shown at the end. With the check in the loop, home overwrites login in mPendingTab, the loop sees that home is already mLastTab, and nothing more happens. For a plain reselection the outcome is still that no transaction runs.

For the listener case I need to know whether a later selection got through while change was running. I count the requests that reach setTab in mSwitchRequests, read the counter before calling the listener and compare afterwards. In the cart example the counter goes from, say, 4 to 5 through the nested login request, the outer call finds 5 instead of 4, and cart is dropped. Comparing mLastTab before and after would miss a redirect back to the tab already on screen: it would be unchanged, and cart would wrongly be shown.

I considered asking the host which tag is current instead. That ties the result to onTabChanged being called only by the host, yet the method is public and other code may call it directly with a tag. A counter inside this class makes no such assumption. I also increment it only when a change is let through, so if the nested selection is one the listener handles itself, the outer change still goes ahead as it does today.

An exception needs care, since a missing fragment class is probably reported by throwing from within showTab. The loop therefore sits in a try with a finally that clears mPendingTab and mSwitching. Without it, one failure would leave the flag set and every later selection would be recorded and never shown. The exception itself still travels to the caller untouched.

onDestroy can also arrive from a fragment callback, and it clears mLastTab and the activity. If a tab were still pending, the loop would go on to showTab and dereference the null activity. Clearing mPendingTab there ends the loop once the running switch unwinds.

Two limits are worth stating. Fragments that redirect to each other every time they are shown will now alternate without end, where earlier the first nested switch threw; that is a mistake in those fragments, and I do not want to invent a cap on redirects. Also, mSwitching only knows about switches started here. If the fragment manager is busy for another reason, such as moving restored fragments along with the activity, a selection made from a callback then can still be refused, and there is no public query I could use to detect it.

Tests should use a host with three tabs and fragments that redirect on demand. They should pin that a redirect from onCreateView ends with login attached, home detached and getCurrentTab returning login; that a listener which selects login and returns false for cart leaves login showing; that selecting away and back inside a callback leaves the original tab; and that a failed instantiation does not block the next selection. A plain switch should still have its fragment attached when the selecting call returns, and a listener returning true should still leave the old fragment alone. The comments on mLastTab, getCurrentTab and the listener interface need to say the same things, because the old wording places the identity check in onTabChanged.

@@ -4,7 +4,8 @@
  * that entry up. Unless an optional listener takes over the change, the previous fragment is
  * detached and the new one is attached, or created by reflection on first selection and added
  * under its tag. Fragments are created lazily and reused, so each tab keeps one instance until
- * onDestroy drops every reference.
+ * onDestroy drops every reference. Switches run one at a time: a tab selected while another is
+ * being put up gets its turn when that one is done, and the last selection wins.
  */
 package com.taobao.selvodor.view.widget;
 
@@ -25,11 +26,25 @@
     private final int mContainerId;
     private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
     /**
-     * Tab whose fragment was last shown; onTabChanged compares it by identity, so reselecting the
-     * same tab does nothing.
+     * Tab whose fragment was last shown; setTab compares it by identity, so reselecting the same
+     * tab does nothing.
      */
     public TabInfo mLastTab;
     private OnTabChangListener mTabChangListener;
+    /**
+     * True while setTab is working through its requests; a request made meanwhile only replaces
+     * mPendingTab.
+     */
+    private boolean mSwitching;
+    /**
+     * Tab that setTab has still to show, or null when there is none.
+     */
+    private TabInfo mPendingTab;
+    /**
+     * Number of changes passed on to setTab; onTabChanged uses it to notice that the listener
+     * selected another tab while it was being asked.
+     */
+    private int mSwitchRequests;
 
     /**
      * Registers itself as the host's change listener, so every tab switch arrives through
@@ -121,15 +136,49 @@
             // A listener returning true takes over the switch and no fragment transaction runs;
             // with no listener or a false result the fragments are swapped. Unknown tags are
             // ignored.
-            if (null == mTabChangListener || true != mTabChangListener.change(tabId, newTab)) {
-                if (mLastTab != newTab) {
-                    setTab(newTab);
+            int requestsBefore = mSwitchRequests;
+            boolean handled = mTabChangListener != null
+                    && mTabChangListener.change(tabId, newTab);
+            // The listener may have selected another tab, which comes back here before change
+            // returns. That selection is the later one, so this change is out of date and must
+            // not replace its fragment.
+            boolean superseded = requestsBefore != mSwitchRequests;
+            if (!handled && !superseded) {
+                mSwitchRequests++;
+                setTab(newTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab, or, when called from inside a running switch, leaves it for that
+     * switch to show next. Only the latest such request is kept.
+     */
+    private void setTab(TabInfo newTab) {
+        mPendingTab = newTab;
+        if (mSwitching) {
+            return;
+        }
+
+        mSwitching = true;
+        try {
+            while (mPendingTab != null) {
+                TabInfo nextTab = mPendingTab;
+                mPendingTab = null;
+                // Compared here and not on request, since mLastTab can move while a request is
+                // waiting.
+                if (mLastTab != nextTab) {
+                    showTab(nextTab);
                 }
             }
-        }
-    }
-
-    private void setTab(TabInfo newTab) {
+        } finally {
+            // A fragment that cannot be created must not block the selections after it.
+            mPendingTab = null;
+            mSwitching = false;
+        }
+    }
+
+    private void showTab(TabInfo newTab) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager()
                 .beginTransaction();
         // Detaching keeps the old fragment in the manager, so a later attach can reuse it.
@@ -175,7 +224,8 @@
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
         // Runs the committed transaction at once, so the new fragment is attached by the time
-        // setTab returns.
+        // showTab returns. Fragment callbacks run inside this call, and the fragment manager
+        // refuses a second one from within them, so setTab holds back any tab they select.
         mActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -184,6 +234,10 @@
         mTabChangListener = listener;
     }
 
+    /**
+     * Returns the tab last shown, or null before the first one. A tab selected from inside a
+     * running switch is returned only once its own turn has come.
+     */
     public TabInfo getCurrentTab() {
         return mLastTab;
     }
@@ -216,6 +270,9 @@
             mLastTab.bundleLocation = null;
         }
         mLastTab = null;
+        // When called from a fragment callback, this keeps the running switch from going on to
+        // another tab without an activity.
+        mPendingTab = null;
 
         mActivity = null;
         if (mTabHost != null) {
@@ -227,7 +284,8 @@
 
     /**
      * Returning true tells onTabChanged that the change is handled and suppresses the fragment
-     * switch.
+     * switch. A listener may select another tab from here; if it lets that change through, the
+     * other tab is the one shown, whatever is returned for this one.
      */
     public interface OnTabChangListener {
         public boolean change(String tabId, TabInfo tab);
